When the tenant settings JSON omits a key, the defaults declared in `TenantSettings` are ignored. Both option lists come back null instead of empty, and `drawerBackground` is null although its type says it cannot be. A sparse response should produce the declared defaults, with an empty string for a missing drawer background. Screens also need one way to get the options for a guest or a signed-in user that never yields null, even for an explicit JSON null.

The cause is in the constructor. `id` and `drawerBackground` are the only parameters without a default value, and the class comment spells out the consequence: Kotlin emits no parameterless constructor, so Gson allocates the object without running any constructor. Every default in the parameter list is therefore dead during parsing. For most properties this is harmless, because their default is null anyway. It matters for the two option lists, whose `ArrayList` defaults never apply, and for `drawerBackground`, which is a non-null `String` that can hold null.

The smallest fix at the root is to give those two parameters defaults. Kotlin then generates the parameterless constructor, and Gson calls it before it fills in the keys it finds. I choose 0 for `id`, because that is what a missing key already gives. I choose an empty string for `drawerBackground`, because its type must stay `String` for Kotlin code that reads it. Making it nullable would be more expressive, but it could break such code at compile time. A custom Gson deserializer would also work, but it would need registering wherever the Gson instance is built, and it would have to repeat knowledge that the defaults already express.

Defaults do not cover everything. If the server sends a key with an explicit null, Gson writes that null over the default of a reference field. For the option lists I add `optionsFor(isGuest)`, which picks `guestOptions` or `homepageOptions` and turns null into an empty list. I do not let a guest fall back to the homepage options when the guest list is empty, because that could show a guest entries that are meant for signed-in users. For `drawerBackground` an explicit null still gets through, and the class comment should say so.

Take a response containing only an `id` of 7. Today it gives `id` 7, a null `drawerBackground` and two null lists. With the defaults in place it gives `id` 7, an empty `drawerBackground` and two empty lists, so `optionsFor(true)` and `optionsFor(false)` both return empty lists. If the same response also carries the guest options as an explicit null, `guestOptions` is still null after parsing, but `optionsFor(true)` returns an empty list.

`getTenantSettings` returns a `Call<TenantSettings>`, and its signature is unaffected. Code that constructs the class with explicit arguments keeps compiling, since defaults only make arguments optional. The visible difference is for code that treats a null list or a null drawer background as meaning "not configured": for a missing key it now sees an empty value, so such checks should be looked for. The class is `Serializable` and declares no `serialVersionUID` in the lines I touch, and a new constructor and method change the computed one. That is fine if instances only travel between screens, which is probably the case, but it still has to be checked that none are stored across app updates.

A test should parse an object holding only an `id` with a plain `Gson` and check the empty lists and the empty `drawerBackground`. That pins the parameterless constructor, which would silently disappear if someone later added a parameter without a default. A second case should send both lists as null and expect `optionsFor` to return empty lists. A third should fill the two lists differently and check that each argument selects the right one with its order intact.

@@ -13,12 +13,16 @@
 import java.io.Serializable
 
 /**
- * id and drawerBackground have no defaults, so Kotlin emits no parameterless constructor and Gson
- * allocates instances without running this one. Keys missing from the JSON then leave fields null
- * or zero, including drawerBackground and both option lists, whose ArrayList defaults never apply.
+ * Every parameter must keep a default value. Only then does Kotlin emit a parameterless constructor,
+ * which Gson runs before it fills in the keys it finds. A key missing from the JSON leaves its
+ * default in place: id is 0, drawerBackground is empty and both option lists are empty.
+ *
+ * A key sent as an explicit JSON null still overwrites the default of any property except id, so
+ * drawerBackground and the option lists can be null in that case. Use [optionsFor] to read the
+ * option lists without having to handle null.
  */
 class TenantSettings(
-        @SerializedName("id") @Expose val id: Int,
+        @SerializedName("id") @Expose val id: Int = 0,
         @SerializedName("website_id") @Expose val websiteId: Int ?=null,
         @SerializedName("app_name") @Expose val appName: String ?=null,
         @SerializedName("tenant_name") @Expose val tenantName: String ?=null,
@@ -27,7 +31,7 @@
         @SerializedName("client_tag_line") @Expose val clientTagLine: String ?=null,
         @SerializedName("sign_up_learn_more") @Expose val signUpLearnMore: String ?=null,
         @SerializedName("app_logo") @Expose val appLogo: String ?=null,
-        @SerializedName("drawer_background") @Expose val drawerBackground: String,
+        @SerializedName("drawer_background") @Expose val drawerBackground: String = "",
         @SerializedName("login_logo") @Expose val loginLogo: String ?=null,
         @SerializedName("home_footer") @Expose val homeFooter: String ?=null,
         @SerializedName("created_at") @Expose val createdAt: String ?=null,
@@ -50,4 +54,18 @@
         @SerializedName("essential_ed_token") @Expose var essentialEdToken: String? = null,
         @SerializedName("icon_category_id") @Expose var iconType: Int? = null
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * Returns the options to offer on the home page, in the order the server sent them.
+     *
+     * The result is empty when the tenant has no options for this kind of user, whether the key was
+     * missing, null or an empty array. Guests never fall back to the options of signed-in users.
+     *
+     * @param isGuest true for a user who is not signed in, false for a signed-in user
+     */
+    fun optionsFor(isGuest: Boolean): List<HomepageOption> {
+        val options = if (isGuest) guestOptions else homepageOptions
+        return options.orEmpty()
+    }
+}
